Adding a patient and editing a patient each carry their own copy of what happens when the request finishes. Both repeat the check for a registered listener before reporting success, and both repeat the rule that a 409 shows the server's message while any other code goes to the general error handling. A change to either rule has to be made twice, and missing one would make the two save paths behave differently. Each rule should be stated once and apply to both. Tracking, listener calls and error display must stay exactly as they are now.

The two save requests end in separate anonymous callbacks, one for adding and one for editing. On success each records its own tracking event, checks that fragmentListeners is not null, and calls onPatientAdded with a patient number and the interactor's request number. On failure each records its own tracking event, compares errorCode with 409, and picks between showCustomError and serviceError. Apart from the tracking call and the patient number, the two endings are the same code written twice.

Nothing is broken today, since both copies agree. The weakness is that they agree only by being kept in step by hand. The explanation of the 409 rule sits only in the add callback, so someone reading the edit callback meets a bare number with no reason beside it. If another status ever deserved the server's own text, it would be easy to handle it for new patients and forget existing ones.

I want two small private methods in the presenter: notifyPatientSaved, which holds the listener guard and the onPatientAdded call, and showSaveError, which holds the 409 decision. Both callbacks then keep their own tracking line and hand over the rest. The tracking calls stay where they are because they are the part that really differs: trackSuccessSaveNewPatient against trackSuccessEditPatient, and the matching pair for failures.

The more ambitious route would be one callback object serving both requests. I don't think it pays. The interactor takes an AddPatientCallback in one case and an EditPatientCallback in the other, and their success methods differ, since one receives newPatientNumber and the other receives nothing. Bridging that would need an adapter or a change to the contract, which is a lot of machinery to save a one-line done method. Passing a flag for add or edit into a shared handler would only move the branching somewhere less obvious.

Tracing a failure shows that the outcome holds. With errorCode 409 and the message "Patient exists" on an add, the present code calls trackFailedSaveNewPatient and then showCustomError("Patient exists"). Afterwards the callback makes the same tracking call and showSaveError reaches the same showCustomError call. With errorCode 500 and the message "Server error" on an edit, both versions call trackFailedEditPatient and then serviceError(500, "Server error").

Success works out the same way. If an add returns "1234" and the request number is 7, the listener gets onPatientAdded("1234", 7) before and after. An edit has no new number, so the listener gets null together with the request number, also as before. That null deserves a short comment at the edit call, because the shared method's name alone doesn't explain it. The new parameter is a String, matching the type the add callback already passes to onPatientAdded, so the null should resolve to the same listener method.

Timing matters a little, because these callbacks probably run well after the request was sent. The present code reads fragmentListeners and mView when the callback fires, not when the request starts. The new methods read the same fields at the same moment, so a listener that is still null is skipped and whichever view is current receives the error. Capturing either one earlier and passing it in would alter that, so I leave them as field reads. The presenter is built from just an interactor, both by the injection factory and by the library module, and since the new methods are private and need no further dependency, that construction is unaffected.

Tests should pin both paths against the same expectations, using a mocked interactor to capture each callback. For add and for edit, a 409 should reach showCustomError and never serviceError, and a 500 should do the reverse. Success should pass the new number for an add and null for an edit, along with the request number, and should do nothing beyond tracking when no listener is set. Checking the specific tracking call in each case guards against the one mistake this tidy-up could invite, which is mixing up the add and edit events.

@@ -357,12 +357,8 @@
         mInteractor.addPatient(new AddEditPatientContract.Interactor.AddPatientCallback() {
             @Override
             public void success(String newPatientNumber) {
-                // The interactor's request number is passed to the listener along with the new
-                // patient number.
                 mView.trackSuccessSaveNewPatient();
-                if (fragmentListeners != null) {
-                    fragmentListeners.onPatientAdded(newPatientNumber, mInteractor.getRequestNumber());
-                }
+                notifyPatientSaved(newPatientNumber);
             }
 
             @Override
@@ -373,14 +369,7 @@
             @Override
             public void onServiceError(int errorCode, String message) {
                 mView.trackFailedSaveNewPatient();
-                // A 409 response shows the server's own message; any other code goes to the view's
-                // general error handling.
-                if (errorCode == 409) {
-                    mView.showCustomError(message);
-                } else {
-                    mView.serviceError(errorCode, message);
-                }
-
+                showSaveError(errorCode, message);
             }
         }, body);
     }
@@ -413,11 +402,8 @@
             @Override
             public void success() {
                 mView.trackSuccessEditPatient();
-                if (fragmentListeners != null) {
-                    // Edit success reuses onPatientAdded with a null patient number, because no
-                    // new number is created.
-                    fragmentListeners.onPatientAdded(null, mInteractor.getRequestNumber());
-                }
+                // The patient number is null, because an edit creates no new number.
+                notifyPatientSaved(null);
             }
 
             @Override
@@ -428,13 +414,31 @@
             @Override
             public void onServiceError(int errorCode, String message) {
                 mView.trackFailedEditPatient();
-                if (errorCode == 409) {
-                    mView.showCustomError(message);
-                } else {
-                    mView.serviceError(errorCode, message);
-                }
+                showSaveError(errorCode, message);
             }
         }, body);
+    }
+
+    /**
+     * Reports a successful add or edit request to the fragment listeners; both cases go through
+     * onPatientAdded, with the interactor's request number passed along.
+     */
+    private void notifyPatientSaved(String patientNumber) {
+        if (fragmentListeners != null) {
+            fragmentListeners.onPatientAdded(patientNumber, mInteractor.getRequestNumber());
+        }
+    }
+
+    /**
+     * Shows the error of a failed add or edit request. A 409 response shows the server's own
+     * message; any other code goes to the view's general error handling.
+     */
+    private void showSaveError(int errorCode, String message) {
+        if (errorCode == 409) {
+            mView.showCustomError(message);
+        } else {
+            mView.serviceError(errorCode, message);
+        }
     }
 
     @Override
